Imported audio can end up with a malformed stored name or file type. Whatever the download manager's extension lookup returns is glued onto the UUID as is, so a value without a leading dot, or a lone dot, produces names like "<uuid>mp3" or "<uuid>." and a file type of ".". URIs without a display name are worse: the lookup runs on the whole path, the saved name keeps its extension, and content URIs with no extension in the path always become ".unk" even when the content resolver knows the MIME type. Every import should get a clean bare extension and a name derived the same way.

Today importSharedUri derives two things from the shared item: the name shown in the list and the extension used both in the stored file name and in the model's fileType. The name and extension come from the display name if the resolver yields one, otherwise from the URI path, otherwise the name is a random UUID and the extension stays at its ".unk" default.

The first weakness is how the extension is used. The lookup result from downloadManager.getExtension is assigned to extension whenever it is non-empty, and targetPath is built as the record dir, a slash, uid and then that value with nothing in between. The existing comment even says it is appended exactly as returned. The fileType block afterwards is written defensively: it accepts a value without a dot and keeps it as is. So the code itself anticipates a dotless result, and in that case the stored file would be named "<uid>mp3" with no separator while fileType is "mp3". The two disagree about what the extension is.

The fileType block has its own hole. If the extension is ".", lastIndexOf gives 0, the condition 0 < length - 1 is 0 < 0 and fails, the value is non-empty, so fileType is stored as "." and the file is written as "<uid>.". A display name ending in a dot is the obvious way to get there, if getExtension returns the trailing dot for it, which it probably does.

The path branch is inconsistent with the display-name branch. It calls getExtension on the whole path, not on its last segment, so a dot in a directory name may be picked up, depending on how getExtension scans. It then keeps the last segment whole as originFilename, extension included, while the display-name branch strips it. A document URI whose path ends in "song.mp3" is listed as "song.mp3", the same item with a display name as "song". A path ending in a slash gives an empty originFilename, because the branch only checks that the whole path is non-empty.

Finally, a MediaStore-style content URI with no display name has a path like "/external/audio/media/42"; no extension is found in it, so the file lands as "<uid>.unk" and fileType "unk", although the content resolver can report the MIME type and the platform's MimeTypeMap can turn that into an extension.

I want one canonical form: a bare extension of letters and digits, with no dot. A small static normalizeExtension takes whatever getExtension returns, trims it, keeps what follows the last dot, and returns "" if the result is empty or holds anything other than letters or digits. That covers the dotless case, the lone dot, and anything with a separator, without touching getExtension itself, which other code probably relies on. The stored path is then always uid, ".", extension, and fileType is simply the extension, so the whole fileType block collapses to one assignment. The default becomes "unk" instead of ".unk", which yields the same "<uid>.unk" file and "unk" type as today.

For the name I pick a single source name first: the display name, else the last path segment if it is non-empty. Both go through the same stripExtension helper, which keeps the existing rule that only a dot after position 0 is stripped, so ".mp3" stays whole as before. The extension lookup runs on that source name, never on the full path. If neither source exists, the name is a fresh UUID as today. A path ending in a slash now counts as having no usable segment and gets a UUID name instead of an empty one.

When no extension comes from the name, a second helper asks the content resolver for the type and maps it through MimeTypeMap, again passing the result through normalizeExtension. getType can throw SecurityException or IllegalArgumentException for a hostile or revoked URI; I catch those there and log them the same way the display-name query is logged, returning "" so the import still proceeds with "unk" rather than failing. A null or empty type also yields "". For file URIs the resolver probably reports no type, so those keep their current behaviour.

I considered lowercasing the extension, but that would change the stored fileType for every import with an uppercase name such as "SONG.MP3", which is a difference nobody asked for. I also considered replacing getExtension with my own parser, but the download manager's rules may know about audio-specific cases, so I keep it as the first source and only clean its output.

Examples under the present lines and the new ones: a display name "song.mp3" for which getExtension returns ".mp3" gives "<uid>.mp3", name "song", fileType "mp3" today; afterwards normalizeExtension reduces ".mp3" to "mp3", the path is again "<uid>.mp3", name "song", fileType "mp3", so the normal case is unchanged. If getExtension instead returns "mp3", today the file is "<uid>mp3"; afterwards it is "<uid>.mp3".

A second example: no display name, path "/external/audio/media/42", resolver type "audio/mpeg". Today the name is "42" and, unless getExtension finds something in that path, the file is "<uid>.unk" with fileType "unk". Afterwards the name is still "42", the name yields no extension, the type maps to "mp3" and the file is "<uid>.mp3" with fileType "mp3". And a path-only "/document/x/song.mp3" now gives the name "song" instead of "song.mp3".

Nothing else in the flow moves. The copy still happens inside the same try-with-resources, deleteIncompleteFile still runs on every failure path after the descriptor is opened, saveAudioModel still receives a non-empty fileType, and the helpers are static so MultiHolder keeps calling importSharedUri exactly as before. The comments describing the extension being appended verbatim and the path branch keeping its extension become false and must be rewritten. The only new import is MimeTypeMap from the platform.

A test should pin down that a path-only URI ending in "name.ext" is saved under the stripped name, that a trailing-dot name produces fileType "unk" and a "<uid>.unk" file rather than ".", that the stored file always has exactly one dot before the extension, and that the existing share flow, which waits on pendingImports, still adds one model per shared URI.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
@@ -84,7 +85,8 @@
                 return false;
             }
 
-            String extension = ".unk";
+            // Bare extension without its dot; "unk" when neither the name nor the type gives one.
+            String extension = "unk";
             String uid = UUID.randomUUID().toString();
             String originFilename;
             // AutoCloseInputStream closes the descriptor with the stream when this block ends, so
@@ -100,32 +102,39 @@
                     Log.w("AudioImport", "Unable to query shared audio metadata", e);
                 }
                 String path = uri.getPath();
+                String lastSegment = path == null ? null : path.substring(path.lastIndexOf("/") + 1);
 
                 // The name comes from the display name, else the URI path's last segment, else a
-                // random UUID; e.g. "song.mp3" gives "song", while ".mp3" is kept whole because a
-                // dot at position 0 is not stripped. The path branch keeps any extension in the
-                // name.
+                // random UUID. Both names lose their extension the same way, e.g. "song.mp3"
+                // gives "song", while ".mp3" is kept whole because a dot at position 0 is not
+                // stripped.
+                String sourceName = null;
                 if (displayName != null && !displayName.isEmpty()) {
-                    int dotPosition = displayName.lastIndexOf(".");
-                    String extensionCandidate = EZAudioCutMTAPP.instance.downloadManager.getExtension(displayName);
-                    if (!extensionCandidate.isEmpty()) {
-                        extension = extensionCandidate;
-                    }
-                    originFilename = dotPosition > 0 ? displayName.substring(0, dotPosition) : displayName;
-                } else if (path != null && !path.isEmpty()) {
-                    String extensionCandidate = EZAudioCutMTAPP.instance.downloadManager.getExtension(path);
-                    if (!extensionCandidate.isEmpty()) {
-                        extension = extensionCandidate;
-                    }
-                    originFilename = path.substring(path.lastIndexOf("/") + 1);
+                    sourceName = displayName;
+                } else if (lastSegment != null && !lastSegment.isEmpty()) {
+                    sourceName = lastSegment;
+                }
+
+                String extensionCandidate = "";
+                if (sourceName != null) {
+                    extensionCandidate = normalizeExtension(
+                            EZAudioCutMTAPP.instance.downloadManager.getExtension(sourceName));
+                    originFilename = stripExtension(sourceName);
                 } else {
                     originFilename = UUID.randomUUID().toString();
                 }
-
-                // The stored file is named by uid, not by the shared name, and the extension is
-                // appended exactly as getExtension returned it, or ".unk".
+                // A name without a usable extension falls back to the type the resolver reports.
+                if (extensionCandidate.isEmpty()) {
+                    extensionCandidate = extensionFromType(activity, uri);
+                }
+                if (!extensionCandidate.isEmpty()) {
+                    extension = extensionCandidate;
+                }
+
+                // The stored file is named by uid, not by the shared name, followed by a single
+                // dot and the bare extension, e.g. "<uid>.mp3" or "<uid>.unk".
                 targetPath = EZAudioCutMTAPP.instance.downloadManager.getRecordDir()
-                        + "/" + uid + extension;
+                        + "/" + uid + "." + extension;
                 if (!AppFileUtils.copyStreamToFile(inputStream, targetPath)) {
                     deleteIncompleteFile(targetPath);
                     return false;
@@ -138,17 +147,8 @@
                 return false;
             }
 
-            // fileType keeps what follows the last dot when a character follows it, e.g. ".unk"
-            // becomes "unk"; a value without a dot is kept as is, and an empty one falls back to
-            // "unk".
+            // extension is already bare and non-empty, so it is the file type as stored.
             String fileType = extension;
-            int extensionDot = fileType.lastIndexOf(".");
-            if (extensionDot >= 0 && extensionDot < fileType.length() - 1) {
-                fileType = fileType.substring(extensionDot + 1);
-            }
-            if (fileType.isEmpty()) {
-                fileType = "unk";
-            }
 
             if (activity.saveAudioModel(targetPath, originFilename, uid, fileType)) {
                 return true;
@@ -181,6 +181,57 @@
         if (file.exists() && !file.delete()) {
             Log.w("AudioImport", "Unable to delete incomplete import: " + path);
         }
+    }
+
+    /**
+     * Removes the extension from a shared name, e.g. "song.mp3" gives "song"; a dot at position 0
+     * is not stripped, so ".mp3" is kept whole.
+     */
+    public static String stripExtension(String name) {
+        int dotPosition = name.lastIndexOf(".");
+        return dotPosition > 0 ? name.substring(0, dotPosition) : name;
+    }
+
+    /**
+     * Reduces an extension candidate to what follows its last dot, e.g. ".mp3" and "mp3" both give
+     * "mp3". An empty result, or one holding anything but letters and digits, gives "".
+     */
+    public static String normalizeExtension(String candidate) {
+        if (candidate == null) {
+            return "";
+        }
+        String value = candidate.trim();
+        int dot = value.lastIndexOf(".");
+        if (dot >= 0) {
+            value = value.substring(dot + 1);
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i))) {
+                return "";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Bare extension the platform maps to the type the content resolver reports for uri, or ""
+     * when the type is unknown or cannot be read.
+     */
+    public static String extensionFromType(AudioImportActivity activity, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = activity.getContentResolver().getType(uri);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w("AudioImport", "Unable to query shared audio type", e);
+            return "";
+        }
+        if (mimeType == null || mimeType.isEmpty()) {
+            return "";
+        }
+        return normalizeExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
     }
 
     /**
